A request posted to the server is bounded only while connecting. Once the socket is open, a server that accepts the call but never answers, or stalls halfway through the reply, keeps the calling thread blocked with no end. The activities, fragments and background threads that call the post helper then never get their failure result. Each call also leaves its socket open after it returns. Every request should give up after a fixed wait for response data and report that like any other network failure. It should also close its connection before returning.

Today `post` builds a fresh `HttpClient` on every call and sets exactly one limit on it: `setConnectionTimeout(15*1000)` on the connection manager's params. The comment above the construction says so outright: only the connect phase is limited. After the TCP handshake succeeds, `executeMethod` and `getResponseBodyAsString` read from a socket whose read timeout is left at its default. With commons-httpclient that means no timeout, so a read blocks for as long as the peer keeps the connection open without sending anything.

That is a real failure mode for this helper. The callers are long-lived pieces of the app. `BaseActivity` and `BaseFragment` gate on `hasNetwork` and then call `post`, and so do threads such as `GetSettingThread`, `UpdateThread` and `RegisterDevThread`. All of them treat a null result as failure, and `RegisterDevThread` shows its own "注册失败" toast on null. A server or proxy that accepts the request and then goes silent never produces that null. The thread simply hangs, and whatever the caller does on failure never runs.

The second weakness belongs to the same request lifecycle. The `PostMethod` is never released. The default connection manager behind `new HttpClient()` keeps the connection around for reuse. Since the client is thrown away at the end of every call, that reuse never happens, and the socket just lingers until something collects it. Nothing closes it deterministically, on success or on any of the four catch paths.

My plan is to give the client its own `SimpleHttpConnectionManager` constructed with `alwaysClose` set to true, and pass it to `new HttpClient(connectionManager)`. I will set both the connect timeout and a socket read timeout on that manager's params. Then a `finally` on the existing try calls `post.releaseConnection()`. With `alwaysClose`, releasing the connection closes the socket instead of parking it for reuse. That is the right behaviour for a client that lives for exactly one request. The two values become named constants: `CONNECT_TIMEOUT` keeps today's `15*1000`, and `READ_TIMEOUT` is `30*1000`. The read wait is longer than the connect wait because the server may do real work before it starts answering.

I considered setting the timeout through `httpclient.getHttpConnectionManager().getParams()` as the current line does and leaving the manager alone. That fixes the hang but not the leak. I also considered calling `shutdown()` on the manager in the `finally`. In some versions that dereferences the manager's connection without a null check, so it could itself throw when `executeMethod` failed before a connection was opened. An exception escaping from `finally` would turn a quiet null into a crash. `releaseConnection()` on the method is safe in that case, because it releases only a connection the method actually holds and swallows errors from closing the response stream. So release plus `alwaysClose` is the safer pair.

The read timeout surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` catch, shows the same "请求网络异常…" toast and makes `post` return null. That is exactly the contract the header comment already promises: every failure shows the same toast and returns null. No caller needs to change, and no new message appears. The timeout applies between reads, not to the whole exchange. A response that keeps trickling data slower than one chunk per 30,000 ms still fails, while a large response that streams steadily is unaffected. I will say "between reads" in the comments so nobody reads it as a total deadline.

Consider two concrete cases. First, the server accepts the connection and never writes a byte. Under the present lines `executeMethod` never returns and the thread stays parked indefinitely. Under the new lines the read throws after 30,000 ms, the toast is posted, the `finally` closes the socket, and `post` returns null. Second, a normal request gets a JSON reply with code "10100007". Today the body is read and parsed, the splash redirect is posted, the parsed result is returned, and the socket stays open. With the change the same result is returned and the same redirect is posted, and the connection is closed in the `finally` on the way out. `getResponseBodyAsString` has already buffered the whole body before parsing, so closing afterwards cannot cut the reply short.

Nothing on the wire changes. The form body still carries a single "json" field, the UTF-8 content-charset parameter is still set on the client, and `genRequestSoap` and `hasNetwork` are untouched. The header comment and the comment above the client construction both describe the timeout and connection behaviour, so I will update them to state the new bounds and that the connection is closed before `post` returns. The new class needs an import of `org.apache.commons.httpclient.SimpleHttpConnectionManager` from the library the file already uses.

A test should pin down three things, probably against a local socket server. One server accepts and never responds; `post` must return null within a little over the read timeout instead of hanging. Another returns a valid body; the parsed object must come back and the server side must see the connection closed afterwards. A third refuses connections; `post` must still return null and must not throw from the `finally`.

@@ -3,7 +3,8 @@
  * produces the JSON that callers place in RequestVo.requestSoap. post sends it as the "json" field
  * and hands the response to vo.jsonParser, acting on two response codes first. Every failure shows
  * the same toast and returns null, so callers must treat null as failure. hasNetwork is a separate
- * check on the active network.
+ * check on the active network. Each post waits at most 15,000 ms to connect and 30,000 ms between
+ * reads of the response, and closes its connection before it returns.
  */
 package com.rd.mbservice.soap;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONException;
 
@@ -41,19 +43,35 @@
 	 */
 	private static final String Url4Json = ConfigInfo.BASE_URL;
 
+	/**
+	 * Longest wait, in ms, for the connection to the server to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT = 15*1000;
+
+	/**
+	 * Longest wait, in ms, between two reads of the response once connected. A server that accepts
+	 * the request and then stops sending makes the call fail after this long instead of blocking the
+	 * calling thread for good.
+	 */
+	private static final int READ_TIMEOUT = 30*1000;
+
 	
 	//向服务器发POST请求
 	public static Object post(RequestVo vo) {
 		
 		LOG.LOG(LOG.INFO,NetUtil.class.getSimpleName(),"请求地址  "+Url4Json);
-		// A new client is made for each call, and only the connect phase is limited, to 15*1000 =
-		// 15,000 ms.
-		HttpClient httpclient = new HttpClient();
+		// A new client is made for each call. Its connection manager closes the socket as soon as
+		// the connection is released, since a client that serves one request has nothing to reuse.
+		SimpleHttpConnectionManager connectionManager = new SimpleHttpConnectionManager(true);
+		HttpClient httpclient = new HttpClient(connectionManager);
 		
 		
 		//设置HTTP头格式为UTF-8
 		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(15*1000);
+		// Connecting is limited to 15,000 ms and each wait for response data to 30,000 ms. A timeout
+		// is an IOException and is handled like any other network failure below.
+		connectionManager.getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+		connectionManager.getParams().setSoTimeout(READ_TIMEOUT);
 		PostMethod post = new PostMethod(Url4Json);
 
 		String requestJson =  vo.requestSoap;
@@ -111,6 +129,10 @@
 		} catch (Exception e) {
 			showToast("请求网络异常，可能信号不好，请检查网络稍候再试");
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on every failure above. The body has already been read into
+			// memory, and with alwaysClose set, releasing the connection closes the socket.
+			post.releaseConnection();
 		}
 		return null;
 
